The transfer model can be written to and read from a parcel, but nothing outside it can fill it in or read it back. A dispatcher that keeps one instance can only ever send state 0 with error code -1. We need a way to set and read a transfer's state and fields.

The in-memory object should always match what survives a parcel round trip. Changing the state should drop fields the new state does not carry. Setting a field the current state does not carry should fail loudly instead of being lost when the object is parceled.

Right now the class is a sealed box. Every field is private, and the only ways to build an instance are the empty constructor and the parcel constructor. The only behaviour it has is the pair of switches that write and read fields according to the state byte. The dispatcher holds a single model created with the no-argument constructor. That object has state 0 and errorCode -1, and because 0 is not a known case, a round trip of it carries exactly those two values and nothing else. Anyone receiving a transfer event on the other side has no getter to look at what arrived either. So the parcel format is carefully defined, but no code can put data into it or take data out.

Adding plain getters and setters would not be enough, and it would bring in a quieter problem. The parcel writes only the fields the state byte selects. If I could set bytes on a model in state -3, the value would sit in memory and then vanish on the other side of the parcel, because case -3 writes only totalBytes and the finished byte. The sender and receiver would then disagree about the same snapshot, with no error anywhere. The same happens in reverse when a model is reused across states. A model that moved from state 5 to state 1 would still hold an error and a retry count in memory, while its parceled copy would not.

So the rule I want is this: an instance is always in the shape a round trip would give it. Two pieces enforce that. First, setState assigns the new state and then resets every field the new state does not carry back to the value the field starts with: 0 for bytes, totalBytes and retries, null for error, an empty string for etag, and false for resumable and finished. Second, each field setter checks that the current state carries that field. If it does not, the setter throws an IllegalStateException whose message reads "<field> is not carried by state <state>". errorCode is the exception to both rules. Both switches write and read it for every state, including unknown ones, so setErrorCode always works and setState leaves it alone.

To decide what a state carries, I read the existing switches and do not invent a new table. bytes appears in cases -1, 1, 2, 3 and 5. totalBytes appears in -3, 1 and 2. error appears in -1 and 5. retries appears only in 5, etag and resumable only in 2, and finished only in -3. bytes, totalBytes and error belong to several states, and both setState and their setters need to ask about them, so they get small private predicates: carriesBytes, carriesTotalBytes and carriesError. The single-state fields are tested inline with a comparison against their one state, which reads just as clearly. A shared requireCarried helper builds the exception, so the message is the same for every field.

There are two other designs I could follow. One is a set of per-state methods that take all of a state's fields at once, such as a method taking bytes and totalBytes for state 1. Their parameter lists would mirror the switch cases nicely, and the signatures even happen to differ from one another. But I would have to name each method after what the state means, and the code only knows the states as numbers. I would be guessing their meaning and baking that guess into the public names. The other design is to route the parcel constructor through the new setters so the field lists exist in one place fewer. That would touch every read in the constructor, and it would tie the read order to Java's argument evaluation order. The constructor and writeToParcel already mirror each other, and the header comment tells maintainers to change them together. Adding a third party to that pairing is enough. I leave both switches exactly as they are, so the parcel format does not change at all.

Here is a concrete walk-through. Under the current lines, a freshly built model can only be state 0, and a round trip gives back state 0, errorCode -1 and default fields. Under the new lines, I call setState((byte) 1), then setBytes(500) and setTotalBytes(1000). If I now call setState((byte) -3), bytes drops to 0 because -3 does not carry it, totalBytes stays 1000, and finished stays false. writeToParcel for -3 writes state, errorCode -1, totalBytes 1000 and a zero byte. The reader rebuilds exactly those values, and every other field is at its default. So getBytes returns 0 on both sides, not 500 on one side and 0 on the other.

Second example: I call setState((byte) 3) and then setTotalBytes(10). Case 3 writes only bytes, so carriesTotalBytes is false, and the call throws an IllegalStateException with the text "totalBytes is not carried by state 3". Today this mistake cannot happen because there is no setter. Without the check it would become silent data loss.

Unknown states fall through the same way the default branches do. After setState((byte) 7), every predicate is false and every field is reset. Only setErrorCode succeeds, and the parcel carries state 7 and the error code, exactly as the header describes for unknown states. State 0, which the empty constructor starts in, behaves the same way, so a new model cannot take field values until someone picks a real state.

Calling setState with the state the model already has still runs the reset. Since every field the state carries is kept, nothing observable is lost. That also makes setState safe to call just to be explicit.

A few values pass through unchecked on purpose. setEtag accepts null. writeString handles null and readString returns it, so a round trip preserves null the same way it does today. setError accepts any Throwable. A comment in the parcel constructor already warns that the error goes through Java serialization, so a throwable holding a non-serializable field will still fail when the model is written. Checking that at set time would mean serializing the error twice, so I leave the warning where it is. I do extend the header comment to state the new contract, and I adjust the errorCode comment to say that the value survives every state change.

On the read side I add getters for every field: getState, getErrorCode, getBytes, getTotalBytes, getError, getRetries, getEtag, isResumable and isFinished. Getters never throw. A field the state does not carry simply reports its reset value, which is what a receiver of the parcel would see anyway. Throwing there would only make generic display code awkward.

Callers stay intact. The dispatcher's no-argument construction still compiles and still produces state 0 with errorCode -1. The event class still takes the model through its constructor. CREATOR, describeContents and the parcel layout are unchanged.

A test should do one round trip per known state, populated through the new setters. For each state it should compare every getter before and after, and that includes the fields the state does not carry. It should confirm that each setter throws in a state that lacks its field, and that the message names the field and the state. It should check that setState clears stale values, such as going from 5 to 1 and then seeing getError return null and getRetries return 0, while getErrorCode keeps whatever was set. Finally, it should check that an unknown state accepts only the error code.

@@ -4,6 +4,10 @@
  * total for 1, or bytes, error and retry count for 5. The parcel constructor reads with the same
  * switch, so it and writeToParcel must change together: a field added to one case but not the
  * other shifts every later read. Unknown states carry only state and errorCode.
+ *
+ * The setters keep an instance in the shape a round trip would give it: changing the state resets
+ * every field the new state does not carry, and setting a field the current state does not carry
+ * throws IllegalStateException instead of letting the value vanish in the parcel.
  */
 package downloader.asdlibs.mainWorker;
 
@@ -13,7 +17,7 @@
 public class FileDownloadTransferModel implements Parcelable {
     private byte state = 0;
     /**
-     * Starts at -1 and is written for every state.
+     * Starts at -1, is written for every state and is kept across every state change.
      */
     private int errorCode = -1;
     private long bytes = 0;
@@ -27,6 +31,72 @@
     public FileDownloadTransferModel() {
     }
 
+    /**
+     * Moves to another state and resets every field that state does not write to the parcel.
+     * errorCode is kept, since every state carries it.
+     */
+    public void setState(byte state) {
+        this.state = state;
+        if (!carriesBytes()) {
+            bytes = 0;
+        }
+        if (!carriesTotalBytes()) {
+            totalBytes = 0;
+        }
+        if (!carriesError()) {
+            error = null;
+        }
+        if (state != 5) {
+            retries = 0;
+        }
+        if (state != 2) {
+            etag = "";
+            resumable = false;
+        }
+        if (state != -3) {
+            finished = false;
+        }
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setBytes(long bytes) {
+        requireCarried(carriesBytes(), "bytes");
+        this.bytes = bytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        requireCarried(carriesTotalBytes(), "totalBytes");
+        this.totalBytes = totalBytes;
+    }
+
+    public void setError(Throwable error) {
+        requireCarried(carriesError(), "error");
+        this.error = error;
+    }
+
+    public void setRetries(int retries) {
+        requireCarried(state == 5, "retries");
+        this.retries = retries;
+    }
+
+    public void setEtag(String etag) {
+        requireCarried(state == 2, "etag");
+        this.etag = etag;
+    }
+
+    public void setResumable(boolean resumable) {
+        requireCarried(state == 2, "resumable");
+        this.resumable = resumable;
+    }
+
+    public void setFinished(boolean finished) {
+        requireCarried(state == -3, "finished");
+        this.finished = finished;
+    }
+
     protected FileDownloadTransferModel(Parcel in) {
         state = in.readByte();
         errorCode = in.readInt();
@@ -81,6 +151,42 @@
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    public byte getState() {
+        return state;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public long getBytes() {
+        return bytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public String getEtag() {
+        return etag;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -120,4 +226,23 @@
                 break;
         }
     }
+
+    // These mirror the cases of the two switches above and must change with them.
+    private boolean carriesBytes() {
+        return state == -1 || state == 1 || state == 2 || state == 3 || state == 5;
+    }
+
+    private boolean carriesTotalBytes() {
+        return state == -3 || state == 1 || state == 2;
+    }
+
+    private boolean carriesError() {
+        return state == -1 || state == 5;
+    }
+
+    private void requireCarried(boolean carried, String field) {
+        if (!carried) {
+            throw new IllegalStateException(field + " is not carried by state " + state);
+        }
+    }
 }
